A lesson reminder stays in the notification shade until the user taps or swipes it, even long after the lesson has ended. On a busy day this leaves a pile of stale reminders for lessons that are already over, and the reminder gives no sense of how much of the lesson is left. When the alarm carries readable start and end times, the reminder should count down to the end of the lesson and disappear by itself once the lesson is over. Alarms whose times cannot be read should keep working exactly as they do now.

Today the lesson branch of onStartCommand builds its notification from "adi", "saat" and "saatbit", attaches a tap intent to bitissuresi and posts it under idsia. The only way it goes away is setAutoCancel(true) on tap, or the user swiping it. Nothing about the notification depends on the lesson's end time, even though "saatbit" is right there in the extras and is already printed in the content text. A reminder for a morning lesson therefore sits in the shade all day.

The platform already has what this needs. Notification.Builder can show a chronometer that counts down to the time given by setWhen, and setTimeoutAfter has the system cancel the notification after a given duration. Because the builder is created with a channel id, the code already assumes API 26, so both setChronometerCountDown and setTimeoutAfter are available without version checks. What is missing is turning "saatbit" into an absolute time.

I do not want to reschedule anything or start a second alarm to cancel the reminder. That would mean another PendingIntent, another command for this service to understand, and state that has to survive the service stopping itself right after posting. A timeout that travels with the notification needs none of that: the system removes it, and a repeat for the same lesson replaces it together with its timeout, because idsia stays the notification id.

The times are probably written as hour:minute by the screens that schedule these alarms, which still has to be checked. I parse each one into minutes since midnight with a small helper that returns -1 for null, anything that does not split on colons into exactly two parts, non-numbers, or values outside 0–23 and 0–59. A second helper takes "saat", "saatbit" and the current time and returns the end in milliseconds, or -1. It sets today's date to the end hour and minute with seconds zeroed. If that moment is already past, it rolls to tomorrow only when the end minute is earlier in the day than the start minute, which means the lesson runs past midnight. In every other past case it returns -1, because the lesson really is over and a countdown or timeout would be meaningless.

Take a reminder that fires at 09:50 for a lesson with "saat" "10:00" and "saatbit" "10:45". Today it shows "10:00 - 10:45" and stays until tapped. With the change, the end is today at 10:45:00, so the notification shows a chronometer counting down to 10:45 and is withdrawn after 3,300,000 milliseconds, which is 55 minutes. Now take one that fires at 23:50 for "23:55" to "00:40". Today's 00:40 is before 23:50, and 40 is less than 1435, so the end moves to tomorrow at 00:40 and the timeout is 50 minutes.

The fallbacks matter as much as the feature. If "saatbit" is missing, reads as "10.45", or the alarm arrives after a lesson that does not run past midnight has ended, lessonEnd returns -1. The builder is then posted exactly as before, with no when, no chronometer and no timeout. The content title, content text, tap intent, request code and FLAG_UPDATE_CURRENT handling are all untouched, and the confirmation branch does not call the new code at all, so the confirmation note behaves as it does now. Callers start the service with the same extras as before and nothing new is required of them.

One subtlety is equality at the boundaries. I treat an end equal to now as passed, so setTimeoutAfter never receives zero. A lesson whose end minute equals its start minute is not treated as crossing midnight; once that time has passed, it falls back to the old behaviour rather than getting a 24-hour timeout. I also take the current time once and pass the same value into lessonEnd and the timeout calculation, so the countdown and the timeout agree.

Comments have to follow the behaviour. The header comment describes the lesson branch only in terms of the tap intent. The class Javadoc describes the reminder only as opening bitissuresi. Both need a sentence about the countdown and automatic removal. I add the single java.util.Calendar import. The helpers are private and static, since they depend only on their arguments, and that keeps them easy to test.

A test should cover lessonEnd with a fixed now: a normal future end, an end already past on the same day giving -1, a past end crossing midnight moving to tomorrow, and equal start and end minutes. minutesOfDay needs cases for null, "7:05", " 07:05 ", "24:00", "10:60", "10.45" and "a:b". A service-level check should show that a reminder without readable times has no timeout set, and that one with readable times has a timeout equal to end minus now.

@@ -2,7 +2,9 @@
  * Posts one notification for each start command and then stops itself. onStartCommand reads the
  * intent's extras and picks one of two branches on IS_CONFIRMATION. Each branch gets a builder
  * from builder(), which registers that branch's channel before returning. The lesson branch wraps
- * the same extras into a tap intent, so bitissuresi receives everything the alarm carried.
+ * the same extras into a tap intent, so bitissuresi receives everything the alarm carried. When
+ * saat and saatbit read as hour:minute, the lesson reminder also counts down to the end of the
+ * lesson and is withdrawn by the system once the lesson is over.
  */
 package com.daldelor.dersprogramim;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 /**
  * Started by the reminder alarms of tab2, tab3 and takvim. With a lesson's extras it posts that
- * lesson's reminder, whose tap opens bitissuresi; with IS_CONFIRMATION it posts the one-time note
- * that reminders are on.
+ * lesson's reminder, whose tap opens bitissuresi and which disappears when the lesson ends; with
+ * IS_CONFIRMATION it posts the one-time note that reminders are on.
  */
 public class MyAlarmService extends Service {
     private static final String LESSON_CHANNEL_ID = "lesson_reminders";
@@ -60,6 +64,17 @@
                         .setContentTitle(extras.getString("adi"))
                         .setContentText(extras.getString("saat") + " - " + extras.getString("saatbit"))
                         .setContentIntent(tap);
+                long now = System.currentTimeMillis();
+                long end = lessonEnd(extras.getString("saat"), extras.getString("saatbit"), now);
+                if (end > 0) {
+                    // Count down to the end of the lesson and withdraw the reminder once it is over,
+                    // so a finished lesson does not leave a stale notification behind.
+                    builder.setWhen(end)
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                            .setChronometerCountDown(true)
+                            .setTimeoutAfter(end - now);
+                }
                 manager.notify(id, builder.build());
             }
         }
@@ -81,4 +96,51 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_launcher2)
                 .setAutoCancel(true);
     }
+
+    /**
+     * The time at which a lesson from start to end finishes, in milliseconds, or -1 when end cannot
+     * be read or the lesson is already over. An end earlier in the day than the start runs past
+     * midnight and falls on the next day.
+     */
+    private static long lessonEnd(String start, String end, long now) {
+        int endMinutes = minutesOfDay(end);
+        if (endMinutes < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        calendar.set(Calendar.MINUTE, endMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            int startMinutes = minutesOfDay(start);
+            if (startMinutes < 0 || endMinutes >= startMinutes) {
+                return -1;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** Minutes since midnight for a time written as hour:minute, or -1 if it is not one. */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
